The batch recharge import returns a result that does not match the uploaded rows. When several rows share a unit code with no account, only one row number comes back, sometimes that of a row whose real fault is its amount. Amounts such as "+0", "-0.5" or "00" get past the non-zero check and become zero recharges. The success list prints "A01(++15)" or "A01(+-5)" for signed amounts. Every failing row should be reported under its own number, zero amounts rejected however written, and successes shown with one sign and no leading zeros, so operators can correct their sheet.

The import result is what an operator uses to repair a spreadsheet, so the row numbers in it have to be exact. The admin controller passes the uploaded list to batchEditJzdRecharge and receives a ResponseResult wrapping the message object, so whatever this method gets wrong probably ends up in front of that operator. I find three places where the result departs from the rows, and all three sit in how a row is judged or described.

The first is danwBhMap. It maps a cleaned unit code to one row number, and each put for a repeated code overwrites the earlier one. At the end, the codes left in danwBhList are turned back into row numbers through that map, so a code that occurs on several rows can only ever produce one number. The other rows vanish from the error list.

It is worse than a missing number, because the put happens before the amount is checked. Suppose row 3 holds "X9" with amount "20", row 8 holds "X9" with amount "abc", and no account has that code. The map ends with X9 pointing at 8. Row 8 goes into errorIdsTwo for its amount, and then errorIdsOne receives 8 as well. Row 3, the row that was actually looked up and not found, is named nowhere.

The totals make this confusing rather than merely incomplete. The failure count is the total minus the successes, so it still includes row 3. In a sheet with just those two rows the operator is told that two rows failed, yet both error lists point at row 8. Nothing in the result explains the difference.

The second place is the zero check. It compares the amount text with "0" after the fraction is cut off. So "0.7" becomes "0" and is rejected, but "+0.7" becomes "+0", which is not equal to "0", is short enough and matches the sign-and-digits pattern. The same goes for "-0" and "00". Each of these reaches new BigDecimal and yields a recharge record with amount zero, although the comment beside the check says the amount must be a non-zero integer.

The third place is the success text. It always writes "(+" in front of the amount string, while the pattern allows the string to carry its own sign. An input of "+15" is listed as "A01(++15)" and "-5" as "A01(+-5)". The record itself holds the right number in both cases; only the description is wrong.

For the row numbers I could turn the map into one from code to a list of rows. That would repair the overwriting, but it would still collect rows whose amount is invalid unless the put moved below the amount check, and it would keep the detour from row to code and back to row. The loop over voList already holds the row whose code is being tested, so the most direct answer is to decide there: if the code is known, build the record, otherwise add that row's own number to errorIdsOne. The map, and the HashMap import that serves it, then have no purpose.

With that decision inside the loop, the guard on dList has to go, since the loop must also run when no account matched at all. In that case every row in voList simply takes the unknown-code branch. dList itself is redundant too, because jMap is built from the same jzdAccountList with the same unit codes as keys, and containsKey answers the same question. The merge function in jMap keeps the first company id, and I leave that alone.

The batch call then needs its own condition. Today it is made whenever dList is not empty; I make it depend on jzdAccountRechargeCOS instead. For an ordinary import this comes to the same thing, because a returned account normally matches at least one row. The only difference is that if the lookup returned codes that equal none of the requested ones, an empty batch is no longer sent. I think that is right, as there is nothing to recharge.

Order deserves a thought. Rows with a blank code are added to errorIdsOne during validation, and unknown codes still follow after them. For codes that occur once, walking voList probably gives the same sequence as walking danwBhList, assuming that list is derived from voList in order. For repeated codes the numbers now come in the order of the rows, which is also the easiest order to follow in a sheet.

For zero, I prefer testing the numeric value to listing more spellings. The length and pattern tests come first in the condition, so new BigDecimal only sees a string of at most ten characters made of an optional sign and digits, and it cannot throw on "abc" or an empty string. Then signum() == 0 catches "0", "00", "+0" and "-0" alike. Tightening the regular expression could do it as well, but it would be harder to read, and the limit of ten characters including the sign stays as it is. Negative amounts are accepted by the present pattern, so I keep accepting them.

For the text, a small private method formats the parsed number: a plus in front when it is positive, otherwise the number's own plain text. "15" still gives "A01(+15)", "+15" now gives the same, and "-5" gives "A01(-5)". One visible side effect is that "007" is listed as "+7" rather than "+007", which is the amount actually put on the record. I parse once into a local variable and use it for both the record and the text, so the two cannot drift apart.

Two rows with the same known code must still produce two records, because two recharges for one customer in a sheet may be intended. The field values on each record, the removal of spaces from the remark and its cap at 100 characters remain exactly as they are; those lines only shift in indentation because the surrounding guard disappears. I also leave the result of the batch call unused as it is now, since acting on it is a separate question from matching rows to numbers.

A test with a stubbed client should pin down the shared-code cases first: two valid rows with an unknown code yield both numbers, and the example with rows 3 and 8 yields 3 in errorIdsOne and 8 in errorIdsTwo. It should repeat the first case with another row that does match, since today's code takes different branches there. Then "+0", "-0.5" and "00" should land in errorIdsTwo with no record built, while "15", "+15" and "-5" should give one-sign entries in the success list. Finally, a known code on two rows should still send two records.

@@ -41,7 +41,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -162,7 +161,7 @@
         JzdAccountRechargeExtVO falseMsg = new JzdAccountRechargeExtVO();
         // errorIdsOne collects row numbers, as strings, whose unit code is blank or matches no
         // account; errorIdsTwo collects rows whose amount is invalid. One row can end up in both
-        // lists.
+        // lists, and rows sharing an unknown code are each listed under their own number.
         List<String> errorIdsOne = new ArrayList<>();
         List<String> errorIdsTwo = new ArrayList<>();
         List<MarketJzdAccountRechargeCO> jzdAccountRechargeCOS = new ArrayList<>();
@@ -176,9 +175,6 @@
         // "+15" passes, "15a" and "" fail.
         String regularExpression="(^[+-]?[0-9]+)";
 
-        // Maps each cleaned unit code to its row number; if the same code appears on several rows,
-        // the last row wins, and only that row is reported if the code is not found.
-        Map<String,Integer> danwBhMap = new HashMap<>();
         for (MarketJzdAccountRechargeImportVO vo:list) {
             if(StringUtils.isBlank(vo.getDanwBh())){
                 errorIdsOne.add(String.valueOf(vo.getRowNumber()));
@@ -186,7 +182,6 @@
                 // Removes every space character, not only leading and trailing ones, so "A 01"
                 // becomes "A01".
                 vo.setDanwBh(vo.getDanwBh().replaceAll(" ","")); // 去空格
-                danwBhMap.put(vo.getDanwBh(),vo.getRowNumber());
             }
 
             // 充值金额为空、为0、超出长度或不是整数
@@ -204,8 +199,10 @@
                     vo.setRechargeAmount(vo.getRechargeAmount().substring(0,vo.getRechargeAmount().indexOf(".")));
                 }
                 // The 10-character limit includes any sign, so "+123456789" passes and
-                // "12345678901" fails.
-                if(vo.getRechargeAmount().equals("0") || vo.getRechargeAmount().length() > 10 || !vo.getRechargeAmount().matches(regularExpression) ){
+                // "12345678901" fails. Zero is tested by value and only after the pattern has
+                // matched, so "0", "00", "+0" and "-0" are all rejected.
+                if(vo.getRechargeAmount().length() > 10 || !vo.getRechargeAmount().matches(regularExpression)
+                        || new BigDecimal(vo.getRechargeAmount()).signum() == 0){
                     errorIdsTwo.add(String.valueOf(vo.getRowNumber())); //校验非0整数
                 }
             }
@@ -221,55 +218,46 @@
         List<MarketJzdAccountCO> jzdAccountList = multiResponse.getData();
         // If two accounts share a unit code, the merge function keeps the first company id seen.
         Map<String,Long> jMap = jzdAccountList.stream().collect(Collectors.toMap(MarketJzdAccountCO::getDanwBh,MarketJzdAccountCO::getCompanyId,(n,o1)->n));
-        // Codes that actually exist; removing them from danwBhList leaves only the codes that were
-        // not found.
-        List<String> dList = jzdAccountList.stream().map(MarketJzdAccountCO::getDanwBh).distinct().collect(Collectors.toList());
-        //处理已开通接待点客户的数据
-        if(CollectionUtil.isNotEmpty(dList)){
-            //剩下未找到接待点客户的单位编号
-            danwBhList.removeAll(dList);
-            // Each valid row with a known code yields one record, so two rows with the same code
-            // produce two recharges. Success counts come from the records built here, not from the
-            // batch call's response.
-            for (MarketJzdAccountRechargeImportVO vo :voList) {
-                if(dList.contains(vo.getDanwBh())){
-                    MarketJzdAccountRechargeCO rechargeCO = new MarketJzdAccountRechargeCO();
-                    rechargeCO.setCompanyId(jMap.get(vo.getDanwBh()));
-                    // Fixed values set on every imported record: audit status 1, version 1 and
-                    // isDelete 0.
-                    rechargeCO.setAuditStatus((byte)1);
-                    // Built from the cleaned digit string, e.g. "+15" gives 15.
-                    rechargeCO.setRechargeAmount(new BigDecimal(vo.getRechargeAmount()));
-                    if (StringUtils.isNotBlank(vo.getRechargeRemark())){
-                        vo.setRechargeRemark(vo.getRechargeRemark().replaceAll(" ",""));
-                        // Spaces are removed before the 100-character cap is applied, so the cap
-                        // counts only non-space characters.
-                        rechargeCO.setRechargeRemark(vo.getRechargeRemark().length()<=100?vo.getRechargeRemark()
-                                :vo.getRechargeRemark().substring(0,100));
-                    }
-                    rechargeCO.setRechargeTime(new Date());
-                    rechargeCO.setCreateTime(new Date());
-                    rechargeCO.setUpdateTime(new Date());
-                    rechargeCO.setCreateUser(employeeCO.getEmployeeId());
-                    rechargeCO.setUpdateUser(employeeCO.getEmployeeId());
-                    rechargeCO.setVersion(1L);
-                    rechargeCO.setIsDelete(0);
-                    jzdAccountRechargeCOS.add(rechargeCO);
-                    // Entry format is code plus amount, e.g. "A01(+12)".
-                    trueList.add(vo.getDanwBh()+"(+"+vo.getRechargeAmount()+")");
-                }
-            }
-
-            //批量添加数据
+        // Each valid row is decided on its own: a known code yields one record, so two rows with
+        // the same code produce two recharges, and an unknown code reports exactly that row.
+        // Success counts come from the records built here, not from the batch call's response.
+        for (MarketJzdAccountRechargeImportVO vo :voList) {
+            // 未找到接待点客户
+            if(!jMap.containsKey(vo.getDanwBh())){
+                errorIdsOne.add(String.valueOf(vo.getRowNumber()));
+                continue;
+            }
+            //处理已开通接待点客户的数据
+            MarketJzdAccountRechargeCO rechargeCO = new MarketJzdAccountRechargeCO();
+            rechargeCO.setCompanyId(jMap.get(vo.getDanwBh()));
+            // Fixed values set on every imported record: audit status 1, version 1 and
+            // isDelete 0.
+            rechargeCO.setAuditStatus((byte)1);
+            // Built from the cleaned digit string, e.g. "+15" gives 15.
+            BigDecimal rechargeAmount = new BigDecimal(vo.getRechargeAmount());
+            rechargeCO.setRechargeAmount(rechargeAmount);
+            if (StringUtils.isNotBlank(vo.getRechargeRemark())){
+                vo.setRechargeRemark(vo.getRechargeRemark().replaceAll(" ",""));
+                // Spaces are removed before the 100-character cap is applied, so the cap
+                // counts only non-space characters.
+                rechargeCO.setRechargeRemark(vo.getRechargeRemark().length()<=100?vo.getRechargeRemark()
+                        :vo.getRechargeRemark().substring(0,100));
+            }
+            rechargeCO.setRechargeTime(new Date());
+            rechargeCO.setCreateTime(new Date());
+            rechargeCO.setUpdateTime(new Date());
+            rechargeCO.setCreateUser(employeeCO.getEmployeeId());
+            rechargeCO.setUpdateUser(employeeCO.getEmployeeId());
+            rechargeCO.setVersion(1L);
+            rechargeCO.setIsDelete(0);
+            jzdAccountRechargeCOS.add(rechargeCO);
+            // Entry format is code plus signed amount, e.g. "A01(+12)" or "A01(-5)".
+            trueList.add(vo.getDanwBh()+"("+formatSignedAmount(rechargeAmount)+")");
+        }
+
+        //批量添加数据
+        if(CollectionUtil.isNotEmpty(jzdAccountRechargeCOS)){
             marketJzdDubboApiClient.batchJzdAccountRecharge(jzdAccountRechargeCOS);
-        }
-        // 剩下未找到接待点客户
-        if(CollectionUtil.isNotEmpty(danwBhList)){
-            // If no account matched at all, the removal above never ran, so every looked-up code
-            // lands here and each of its rows is reported in errorIdsOne.
-            for(String key :danwBhList){
-                errorIdsOne.add(String.valueOf(danwBhMap.get(key)));
-            }
         }
         falseMsg.setErrorIdsOne(errorIdsOne);
         falseMsg.setErrorIdsTwo(errorIdsTwo);
@@ -284,6 +272,17 @@
     }
 
     /**
+     * 充值金额展示，正数带+号，负数带-号
+     * @param amount
+     * @return
+     */
+    private String formatSignedAmount(BigDecimal amount){
+        // A negative number already prints its own sign, so only positive ones need a prefix:
+        // 15 gives "+15" and -5 gives "-5".
+        return amount.signum() > 0 ? "+"+amount.toPlainString() : amount.toPlainString();
+    }
+
+    /**
      * 获取能使用的接待点金额及信用、发票信息
      */
     public SingleResponse<MarketJzdExtVO> getUseJzdNum(Long companyId, Long storeId) {
